The QFingerprintDebug tests cover each area with one happy path and a few failures, and leave obvious gaps. The timeout range is checked only at 499, 1000 and 300001, so its real ends are never tried. Only one user is ever enrolled. Removing a listener that was actually registered is never tested. Capture runs once, and calibration data is written once. Every record is parcelled alone, so a creator that reads too few bytes would go unnoticed.

The suite should cover these cases so that regressions in the simulated device show up here first.

The enrolment test rejects 499 and 300001 and accepts 1000, but nothing says whether 500 and 300000 are accepted. An off-by-one in the timeout check would pass every current assertion. The nearest values inside the rejected ones are 500 and 300000, and each should enrol a user. I give this its own test. It enrols "bob" at 500 and "carol" at 300000 while listening, checks that both names come back from getEnrollments, and then removes both so the device is left empty, as the existing enrolment test leaves it.

Only "alice" is ever enrolled, so nothing shows that a removal is confined to the named user. I add a second test that enrols alice and bob. It removes alice the same way the existing test does: first her finger, then the user. I follow that order because it is the one sequence whose events the suite already pins down, "removed <finger>" followed by "removed alice". Removing a user who still has a finger might report differently, and I do not want to guess at that. I slice the events recorded since just before the removal, so whatever enrolling produced earlier does not matter. Afterwards, exactly one enrollee must remain, named bob, with the same finger id as before. Alice's record must give -2, the same code the existing test uses for an unknown user. The removals run while listening, as in the existing test, because I do not want to depend on whether events are delivered after stopListening.

Reading a finger id back takes three lines in the existing test: list the enrollments, fetch the record, take the first finger. With two users I need it per name, so I add a small private helper. It walks getEnrollments, matches mEnrolleeId, and returns mFingers.get(0).mFingerId from GetEnrollRecord. It throws AssertionError when the user is missing, which matches how code() reports a missing exception.

The existing listener check has the registered "removed" recorder removed through a different object with the same description. Removing the very object that was added is never exercised, and neither is removing a listener after it has already received events. The new test adds a recorder and enrols alice, which should give four events: the -2 error and three enrolled events, as in the first test. It then removes the recorder and removes alice's finger and alice herself. The recorder must still hold exactly four events, and the enrollments must be empty.

Capture currently runs once, then a second stopCapture gives -22. That proves the stopped state is recognised, but not that a new capture can start from it. After the -22, I start and stop once more. The listener must then hold the same "capture 1 <width*height>" string twice. For a 184 by 64 sensor, for example, that is "capture 1 11776" twice. Then I remove the listener and run a third capture, and the count must stay at two, which is the capture-side counterpart of the enrolment removal check. In the same test, a negative sensor id is rejected as an argument only for runFullCalibration. runRealtimeCalibration shares the -19 check for an unlisted id, so I assert the same InvalidParameterException for it with -1.

Test command 2 is only tried with three bytes. An implementation that copies a fixed small prefix would pass that. I add a second call with eight bytes and equal-length buffers, and the output must equal the input. The IVV check only flips the state once each way. Calling enableIvv or disableIvv twice should leave the state where the first call put it, so I add both repetitions.

The ASIC test shows that a zero scan width fails with -22 but not what the failure leaves behind. A half-applied write would be hard to diagnose, so after the failure I read the configuration into a fresh object. The scan width must still equal the sensor width and the bias must still be 5. Those are the values from the last successful write and the value the read fills in. The existing values were all chosen to overflow their registers, so I also round-trip values that fit. The register 0x20 gets 0x7f, which must read back as 0x7f, whereas 0x1ff reads back as 0xff. The register 0x200 gets 0xffff_ffffL, which must survive whole, whereas 0x1_2345_6789 loses its top bit to become 0x2345_6789. I reuse the keys 0x20 and 0x200 so the check holds whether a write replaces the register maps or merges into them. Bias 0, settle time 0.5f (exact in binary, so a zero delta is safe) and tbg false test the opposite of the first write. A null configuration passed to setAsicConfig should be rejected as an argument, just as getAsicConfig(null) is.

The calibration test writes one id once. I write PHASE_TABLE again with "4,5" and a second id GAIN_TABLE with "7". Reading both must give the new value and the separate value, which shows that values are kept by id and that a second write replaces the first.

In the parcel test, the DeviceInfo flags are only tried as rolled true and default false. A swap of the two fields would still be caught, but a field that always writes a constant would not. I copy a second device with the flags reversed and height 96. I also copy an EnrollRecord with an empty finger list, a non-admin enrollee, date 0 and status 0, and a FrameworkInfo with a one-element version array. For the empty list I check that it comes back empty rather than with stray entries.

The larger gap is that copy gives each record its own parcel and never checks what is left afterwards. A creator that skips its last field, or reads one field too many, would still return the asserted values. I add a test that writes a DeviceInfo, an EnrollRecord and a FrameworkInfo one after another into a single parcel, rewinds it, and reads them back with their creators in the same order. If one record's reader is off by even a field, the next record starts at the wrong position, and its strings or list come back wrong. At the end dataAvail must be 0, so nothing written goes unread, and the parcel is recycled. I do not change copy itself, because the single-record checks are still useful as they are.

I rewrite the header comment at the top of the class to mention the boundaries, the second user, listener removal, repeated capture and sequential parcels. No existing assertion is loosened or removed. Everything new calls only methods the suite already uses, plus Parcel's dataAvail and recycle.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for QFingerprintDebug under Robolectric: which listeners receive enrolment, match and
  * removal events; device and framework info, capture and calibration; test commands, debug data
- * and IVV; ASIC configuration round trips; calibration data through QFingerprintFtm; and Parcel
- * round trips of the record types. Every test gets a fresh session from open, which close shuts.
+ * and IVV; ASIC configuration round trips, including what a rejected write leaves behind;
+ * calibration data through QFingerprintFtm; and Parcel round trips of the record types, alone and
+ * in sequence in one Parcel. Enrolment is also checked at both ends of the timeout range, with two
+ * users at once, and with a listener removed midway; capture is run more than once. Every test
+ * gets a fresh session from open, which close shuts.
  * code() turns an expected QfpException into its error code, so device failures are asserted as
  * numbers, while bad arguments are asserted as InvalidParameterException.
  */
@@ -87,6 +90,19 @@
      */
     private interface ThrowingRunnable {
         void run() throws QfpException;
+    }
+
+    /**
+     * The id of the first finger enrolled for user; fails with AssertionError when the user has no
+     * enrolment.
+     */
+    private int enrolledFinger(String user) throws QfpException {
+        for (Enrollee enrollee : debug.getEnrollments()) {
+            if (user.equals(enrollee.mEnrolleeId)) {
+                return debug.GetEnrollRecord(enrollee).mFingers.get(0).mFingerId;
+            }
+        }
+        throw new AssertionError("no enrolment for " + user);
     }
 
     @Test
@@ -135,6 +151,75 @@
     }
 
     @Test
+    public void enrollmentTimeoutBoundsAreInclusive() throws QfpException {
+        // 500 and 300000 are the nearest values inside the rejected 499 and 300001, so both ends of
+        // the range must enrol.
+        debug.startListening();
+        debug.enroll(500, "bob");
+        debug.enroll(300000, "carol");
+        List<String> users = new ArrayList<>();
+        for (Enrollee enrollee : debug.getEnrollments()) {
+            users.add(enrollee.mEnrolleeId);
+        }
+        assertEquals(2, users.size());
+        assertTrue(users.contains("bob"));
+        assertTrue(users.contains("carol"));
+
+        debug.remove("bob");
+        debug.remove("carol");
+        assertTrue(debug.getEnrollments().isEmpty());
+        debug.stopListening();
+    }
+
+    @Test
+    public void removingOneUserKeepsTheOthers() throws QfpException {
+        Recorder listener = new Recorder("users");
+        debug.add(listener);
+        debug.startListening();
+        debug.enroll(1000, "alice");
+        debug.enroll(1000, "bob");
+        assertEquals(2, debug.getEnrollments().size());
+        int aliceFinger = enrolledFinger("alice"), bobFinger = enrolledFinger("bob");
+
+        // Removing alice the same way as in the first test reports her finger and then her alone,
+        // whatever enrolling reported before.
+        int before = listener.events.size();
+        debug.remove("alice", aliceFinger);
+        debug.remove("alice");
+        assertEquals(Arrays.asList("removed " + aliceFinger, "removed alice"),
+                listener.events.subList(before, listener.events.size()));
+
+        // Bob's enrolment is untouched, and alice is now unknown.
+        List<Enrollee> left = debug.getEnrollments();
+        assertEquals(1, left.size());
+        assertEquals("bob", left.get(0).mEnrolleeId);
+        assertEquals(bobFinger, enrolledFinger("bob"));
+        debug.remove("bob");
+        debug.stopListening();
+        assertEquals(-2, code(() -> debug.GetEnrollRecord(new Enrollee("alice", false))));
+        assertTrue(debug.getEnrollments().isEmpty());
+    }
+
+    @Test
+    public void aListenerRemovedMidwayHearsNothingMore() throws QfpException {
+        Recorder listener = new Recorder("midway");
+        debug.add(listener);
+        debug.startListening();
+        debug.enroll(1000, "alice");
+        int finger = enrolledFinger("alice");
+        // As in the first test: an error -2, then three enrolment events.
+        assertEquals(4, listener.events.size());
+
+        // The same object that was added is removed, so the removals below reach no one.
+        debug.remove(listener);
+        debug.remove("alice", finger);
+        debug.remove("alice");
+        debug.stopListening();
+        assertEquals(4, listener.events.size());
+        assertTrue(debug.getEnrollments().isEmpty());
+    }
+
+    @Test
     public void devicesFrameworkCaptureAndCalibration() throws QfpException {
         List<DeviceInfo> devices = debug.getDevices();
         assertEquals(1, devices.size());
@@ -155,6 +240,17 @@
         // A second stop, with no capture running, gives -22.
         assertEquals(-22, code(() -> debug.stopCapture()));
 
+        // A stopped capture can start again and reports one more frame of the same size.
+        debug.startCapture(QFingerprintDebug.CaptureMode.LivePreview);
+        debug.stopCapture();
+        String frame = "capture 1 " + sensor.mWidth * sensor.mHeight;
+        assertEquals(Arrays.asList(frame, frame), listener.events);
+        // Once removed, the listener hears no further capture.
+        debug.remove(listener);
+        debug.startCapture(QFingerprintDebug.CaptureMode.LivePreview);
+        debug.stopCapture();
+        assertEquals(2, listener.events.size());
+
         debug.runFullCalibration(sensor.mId);
         debug.runRealtimeCalibration(sensor.mId);
         // A sensor id that is not listed gives -19, while a negative id is rejected as an argument
@@ -162,6 +258,7 @@
         assertEquals(-19, code(() -> debug.runFullCalibration(sensor.mId + 1)));
         assertEquals(-19, code(() -> debug.runRealtimeCalibration(sensor.mId + 1)));
         assertThrows(InvalidParameterException.class, () -> debug.runFullCalibration(-1));
+        assertThrows(InvalidParameterException.class, () -> debug.runRealtimeCalibration(-1));
     }
 
     @Test
@@ -171,6 +268,10 @@
         // 99 gives -22.
         debug.RunTestCmd(2, in, out);
         assertArrayEquals(in, out);
+        // The copy follows the length of the buffers, so a longer input comes back whole.
+        byte[] longIn = {9, 8, 7, 6, 5, 4, 3, 2}, longOut = new byte[8];
+        debug.RunTestCmd(2, longIn, longOut);
+        assertArrayEquals(longIn, longOut);
         assertEquals(-22, code(() -> debug.RunTestCmd(99, in, new byte[16])));
 
         DeviceInfo sensor = debug.getDevices().get(0);
@@ -186,6 +287,13 @@
         // isIvvEnabled reflects the last enable or disable call.
         debug.enableIvv();
         assertTrue(debug.isIvvEnabled());
+        debug.disableIvv();
+        assertFalse(debug.isIvvEnabled());
+        // Repeating a call keeps the state the first one set.
+        debug.enableIvv();
+        debug.enableIvv();
+        assertTrue(debug.isIvvEnabled());
+        debug.disableIvv();
         debug.disableIvv();
         assertFalse(debug.isIvvEnabled());
     }
@@ -223,6 +331,33 @@
         read.setScanWidth(0);
         assertEquals(-22, code(() -> debug.setAsicConfig(read)));
         assertThrows(InvalidParameterException.class, () -> debug.getAsicConfig(null));
+        assertThrows(InvalidParameterException.class, () -> debug.setAsicConfig(null));
+
+        // The rejected write leaves the device as the last good write made it.
+        AsicConfiguration after = new AsicConfiguration();
+        debug.getAsicConfig(after);
+        assertEquals(debug.getDevices().get(0).mWidth, after.getScanWidth());
+        assertEquals(5, after.getSensorBias());
+
+        // Values that fit their registers come back unchanged: 0x7f in 8 bits and 0xffff_ffff in
+        // 32 bits. The same register numbers are reused, so merging or replacing maps reads alike.
+        after.setSensorBias(0);
+        after.setSettleTime(0.5f);
+        after.setTbgEnable(false);
+        Map<Integer, Long> fittingEight = new HashMap<>(), fittingThirtyTwo = new HashMap<>();
+        fittingEight.put(0x20, 0x7fL);
+        fittingThirtyTwo.put(0x200, 0xffff_ffffL);
+        after.setEightBitRegs(fittingEight);
+        after.setThirtyTwoBitRegs(fittingThirtyTwo);
+        debug.setAsicConfig(after);
+
+        AsicConfiguration again = new AsicConfiguration();
+        debug.getAsicConfig(again);
+        assertEquals(0, again.getSensorBias());
+        assertEquals(0.5f, again.getSettleTime(), 0);
+        assertFalse(again.isTbgEnable());
+        assertEquals(Map.of(0x20, 0x7fL), again.getEightBitRegs());
+        assertEquals(Map.of(0x200, 0xffff_ffffL), again.getThirtyTwoBitRegs());
     }
 
     @Test
@@ -230,6 +365,11 @@
         QFingerprintFtm ftm = new QFingerprintFtm(RuntimeEnvironment.getApplication());
         ftm.calibrationSet("PHASE_TABLE", "1,2,3");
         assertEquals("1,2,3", ftm.calibrationGet("PHASE_TABLE"));
+        // Setting an id again replaces its value, and a second id is kept beside the first.
+        ftm.calibrationSet("PHASE_TABLE", "4,5");
+        ftm.calibrationSet("GAIN_TABLE", "7");
+        assertEquals("4,5", ftm.calibrationGet("PHASE_TABLE"));
+        assertEquals("7", ftm.calibrationGet("GAIN_TABLE"));
         // An unknown calibration id throws a plain RuntimeException carrying the code -61 in its
         // message, not a QfpException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ftm.calibrationGet("NO_SUCH_ID"));
@@ -268,5 +408,51 @@
         FrameworkInfo framework = copy(new FrameworkInfo(new int[] {2, 7}, "capture"), FrameworkInfo.CREATOR);
         assertEquals(Arrays.asList(2, 7), framework.mVersion);
         assertEquals("capture", framework.mCapabilities);
+
+        // The opposite flags, an empty fingers list and a one-part version survive as well.
+        DeviceInfo other = copy(new DeviceInfo(2, "v2", "n", 500, 184, 96, false, true), DeviceInfo.CREATOR);
+        assertEquals("n", other.mModel);
+        assertEquals(96, other.mHeight);
+        assertFalse(other.mRolled_enabled);
+        assertTrue(other.mIsDefault);
+
+        EnrollRecord empty = copy(new EnrollRecord(new Enrollee("bob", false), 0L,
+                new ArrayList<>(), 0), EnrollRecord.CREATOR);
+        assertEquals("bob", empty.mEnrollee.mEnrolleeId);
+        assertFalse(empty.mEnrollee.mIsAdmin);
+        assertEquals(0L, empty.mEnrollmentDate.getTime());
+        assertTrue(empty.mFingers.isEmpty());
+        assertEquals(0, empty.dbStatus);
+
+        FrameworkInfo single = copy(new FrameworkInfo(new int[] {3}, "capture,calibration"), FrameworkInfo.CREATOR);
+        assertEquals(Arrays.asList(3), single.mVersion);
+        assertEquals("capture,calibration", single.mCapabilities);
+    }
+
+    @Test
+    public void recordsReadBackInSequenceFromOneParcel() {
+        // Each record must read exactly what it wrote, or the next one starts at the wrong place.
+        Parcel parcel = Parcel.obtain();
+        new DeviceInfo(1, "v", "m", 500, 184, 64, true, false).writeToParcel(parcel, 0);
+        new EnrollRecord(new Enrollee("alice", true), 1234L, Arrays.asList(new Finger(3)), 2)
+                .writeToParcel(parcel, 0);
+        new FrameworkInfo(new int[] {2, 7}, "capture").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DeviceInfo device = DeviceInfo.CREATOR.createFromParcel(parcel);
+        EnrollRecord record = EnrollRecord.CREATOR.createFromParcel(parcel);
+        FrameworkInfo framework = FrameworkInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("m", device.mModel);
+        assertEquals(64, device.mHeight);
+        assertFalse(device.mIsDefault);
+        assertEquals("alice", record.mEnrollee.mEnrolleeId);
+        assertEquals(1234L, record.mEnrollmentDate.getTime());
+        assertEquals(3, record.mFingers.get(0).mFingerId);
+        assertEquals(2, record.dbStatus);
+        assertEquals(Arrays.asList(2, 7), framework.mVersion);
+        assertEquals("capture", framework.mCapabilities);
+        // Nothing is left over once the three records are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
